On the gift card form, the user has to type the recipient's email address and name by hand unless the form was opened with those values. The recipient is usually already in the device's contacts, and a mistyped address can still look valid, so the gift card may go to the wrong person.

Let the user choose a contact from the form's options menu and have the email and name filled in from it. The message must stay as typed, and the app should not need permission to read contacts. Devices without a suitable contacts app should not show the option.

The header comment describes the form as it works now. It opens pre-filled from a RewardInfo, and once the email passes validation it hands the subclass a new RewardInfo built from the email, message and name fields. Those fields have only two sources, the values the form opens with and the user's typing. For a gift card the recipient is often someone the user already has in contacts, so the form asks for data the device already holds.

The email matters most. Validation can reject an address that is malformed, but it cannot know that one letter is wrong in an otherwise well-formed address. Taking the address from a contact removes that kind of mistake, and it also saves the user from copying text between two apps. The name field probably holds the recipient's name, because it sits beside the recipient's email in the same RewardInfo, so one contact can supply both.

The system already has a contract for this: an ACTION_PICK intent with the email content type shows contacts that have an email address and returns a URI for the chosen row. The contacts app grants temporary read access to that row, so the form can query it without the READ_CONTACTS permission. Autocompletion inside the email field would be the alternative, but it needs that permission, a runtime prompt and an adapter. That is a lot of machinery for a form the user fills in once.

The form also needs a visible way to start the picker. A button would need a layout change, and a long press on the email field would compete with text selection and paste. An options menu entry can be added entirely in code, and onCreate already sets the action bar title, so this screen is expected to have an action bar. I call setHasOptionsMenu(true) in onCreate, right after the super call, so that the framework asks the fragment for its menu.

The entry needs a label, and I do not want to hard-code English text. onCreateOptionsMenu therefore asks the package manager which activities can handle the pick intent and uses the label of the first one. The user then sees the contacts app's own label, in the device's language. The same query covers devices with nothing to pick from: when the result is empty, no entry is added, so the menu never offers an action that cannot start. I pass MATCH_DEFAULT_ONLY because startActivityForResult with an implicit intent only reaches activities in the default category.

The menu item id comes from IdGenerator.nextId(), as loaderId does. The id only has to be consistent while the process lives, because the menu is rebuilt from the same companion value. The request code is different. The picker can outlive our process, and the result is then delivered to a recreated fragment, so a generated number might no longer match. For that reason PICK_CONTACT_REQUEST is a constant, with the value 1, which also fits the 16 bits that support fragments allow for request codes.

onActivityResult acts only on that request code and passes everything else to the superclass. Within our own request it requires RESULT_OK and a non-null URI. If the user backs out of the picker, the result is cancelled and the fields keep what they held. When the activity has been recreated behind the picker, the result arrives after the view hierarchy has been restored, so the input getters have a view to look in and the contact's values land on top of the restored text.

The query asks for two columns, the email address and the contact's primary display name. It runs on the main thread. I accept that because it reads a single row by its URI, and a separate loader would add another set of callbacks for very little work. The cursor is wrapped in use, so it is closed on every path, including the one where the row has disappeared and moveToFirst returns false.

Picking a contact replaces the email and the name together. If it replaced only the email, or kept a non-empty name, the form could end up with one person's address beside another person's name, which is the kind of mistake this feature should prevent. The cost is that a nickname typed before picking is overwritten, but the user can type it again, and choosing a contact is an explicit act. The message belongs to the sender, so fillRecipient never touches it.

One quirk of the contacts provider needs handling. When a contact has an email but no name, the provider uses the address itself as the display name. Copying that over would greet the recipient by their email address. I compare the two values without regard to case and pass null to the name field when they match. setText treats null as empty text, so the name field is cleared and the user can see that it still needs filling in.

Take a form whose message reads "Happy birthday" and whose other two fields are empty. Today the user leaves the app, finds the contact, and types the address and the name. With the picker, suppose the chosen row holds "a@b " with a trailing space and the display name "Grandma". The trim call turns the address into "a@b", the email field shows "a@b", the name field shows "Grandma", and the message still reads "Happy birthday". If the same row has "a@b" as its display name, the email field shows "a@b" and the name field is empty.

A row with a missing or blank address changes nothing, not even the name, because a name alone would break the pairing between the two fields. The filled-in address gets no special trust either. fillRecipient only writes text into the inputs, so whatever a contact contains should still pass the email check that the header comment describes before the subclass receives it.

Returning from the picker resumes the fragment, so the block in onResume runs again while dialogShown is false. The comment there says that each resume is meant to run a fresh check, so this is ordinary behaviour and I leave it alone. The subclass in SendGiftCardActivity implements onRewardInfoSubmitted and overrides onCreate with a call to super, so it gets the menu entry without any change of its own. The abstract method keeps its signature.

A test should deliver a result through onActivityResult against a fake provider row and check all three fields. The cases worth pinning down are a normal contact, a contact whose display name equals the address, a row with a blank address, and a cancelled result, with the last two leaving every field as it was. A further test should check that the menu has no contact entry when no activity resolves the pick intent. It is also worth checking by hand that the picker survives a rotation and still fills the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a form pre-filled from a RewardInfo and a GiftCard held in the fragment arguments, and
  * hands a new RewardInfo built from the email, message and name fields to the subclass once the
- * email passes validation. On each resume, until eligibility is confirmed, it restarts a
+ * email passes validation. An options menu entry opens the device's contact picker, and the chosen
+ * contact fills the email and name fields. On each resume, until eligibility is confirmed, it restarts a
  * payment-token loader whose callbacks set dialogShown and dismiss the not-eligible dialog when
  * the user is eligible. A needed token request runs in a worker fragment with
  * PaymentTokenRefreshCallback, which finds this fragment by its class name tag, so the host must
@@ -9,13 +10,21 @@
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -107,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu holds the entry that picks the recipient from the contacts.
+        setHasOptionsMenu(true)
 
         val activity = activity as AppCompatActivity
         val actionBar = activity.supportActionBar
@@ -154,6 +165,69 @@
         // context.
         val value = giftCard.value
         title.text = value.getFormattedAmountWithCurrencySymbol(requireContext())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The entry carries the label of the contacts app, and is left out when no app can pick a
+        // contact.
+        val packageManager = requireContext().packageManager
+        val picker = packageManager.queryIntentActivities(newPickContactIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()
+        if (picker != null) {
+            menu.add(Menu.NONE, pickContactItemId, Menu.NONE, picker.loadLabel(packageManager))
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == pickContactItemId) {
+            startActivityForResult(newPickContactIntent(), PICK_CONTACT_REQUEST)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
+            val contactUri = data?.data
+            // A cancelled pick leaves the fields as they are.
+            if (resultCode == Activity.RESULT_OK && contactUri != null) {
+                fillRecipient(contactUri)
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds the intent that lets the user choose one email address from the contacts. The result
+     * grants read access to the chosen row, so no contacts permission is needed.
+     */
+    private fun newPickContactIntent(): Intent {
+        return Intent(Intent.ACTION_PICK)
+                .setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE)
+    }
+
+    /**
+     * Replaces the email and the name together, so that both always describe the same contact. A
+     * row without an address changes nothing; the message is never touched.
+     */
+    private fun fillRecipient(contactUri: Uri) {
+        val cursor = requireContext().contentResolver.query(contactUri, CONTACT_PROJECTION,
+                null, null, null)
+        cursor?.use { row ->
+            if (row.moveToFirst()) {
+                val email = row.getString(CONTACT_EMAIL_COLUMN)?.trim()
+                val name = row.getString(CONTACT_NAME_COLUMN)?.trim()
+                if (!email.isNullOrEmpty()) {
+                    emailInput.setText(email)
+                    // A contact without a name has its address as display name; the name field is
+                    // cleared in that case.
+                    nameInput.setText(name.takeUnless { it.equals(email, ignoreCase = true) })
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -286,5 +360,27 @@
          * shares one loader id.
          */
         private val loaderId = IdGenerator.nextId()
+
+        /**
+         * Id of the options menu entry that opens the contact picker.
+         */
+        private val pickContactItemId = IdGenerator.nextId()
+
+        /**
+         * Fixed rather than generated, because the result may arrive after the process has been
+         * recreated.
+         */
+        private const val PICK_CONTACT_REQUEST = 1
+
+        /**
+         * Columns read from the picked contact; the two indexes below follow this order.
+         */
+        private val CONTACT_PROJECTION = arrayOf(
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+
+        private const val CONTACT_EMAIL_COLUMN = 0
+
+        private const val CONTACT_NAME_COLUMN = 1
     }
 }
